When several templates in a module define the macro or function that an unresolved call names, the import and include suggestions are hard to choose between. Files sharing a name, such as two util.ftl templates in different directories, get identical titles, and nothing favours the template nearest the call. Titles should show enough of the path to tell such files apart, and stay as they are when the name is already unique. Suggestions should be ordered nearest first, with a clearly nearest file promoted and the calling template itself last. Every defining file must still be offered.

The weakness is in what the user sees once the index has more than one answer. Today checkCall adds one FtlImportCallQuickFix for each file whose macro or function set contains the name, in whatever order the index hands the files over. The fix takes the file's name in its title from myFile.getName() and nothing else. That is fine for a single candidate and poor for several.

Take a call util.render() in /site/shop/cart/view.ftl, with render defined in both /site/shop/util.ftl and /site/admin/util.ftl. Under the present lines both fixes carry the fix.import.file message with util.ftl as its argument, so the two titles are the same text. The user cannot tell which one imports the shop template. The intention popup probably also treats two actions of one class with equal text as duplicates, in which case one of the files never appears at all; that still has to be checked against the platform, but the titles are wrong either way.

The second half of the problem is order. Nothing in the present lines compares a defining file with the template that contains the call. A helper next to the call and one at the far end of the tree are offered on equal terms, although the nearby one is the likelier target. Index order is no help, because it says nothing about the call.

I want the titles to differ only where they must. For each candidate I take the shortest trailing part of its path that no other candidate shares. A unique file name is already such a tail at length one, so its title stays what it is today. In the example, length one gives util.ftl for both and fails, and length two gives shop/util.ftl and admin/util.ftl, which become the titles.

The obvious alternative is to show the path that FtlPathGenerator produces, since addDeclaration already writes that into the directive. But that path is computed for a target file, and the target is known only after the user answers the explicit or implicit question. Showing it in the title would sometimes promise a path other than the one written. It would also lengthen the title of any file outside the target's directory, including the unambiguous ones. A tail of the file's own path has neither drawback.

Always showing the full path is simpler still, but it buries the useful part behind a common prefix. The full path remains as the last resort, when no shorter tail is unique. Two candidates whose tails have different lengths cannot end up with the same text, because they have different numbers of segments; two of the same length were compared directly.

For nearness I count directory steps: up from the calling template's directory to the deepest common directory, then down to the candidate's. From /site/shop/cart/view.ftl, /site/shop/util.ftl is one step away. /site/admin/util.ftl is two up and one down, which makes three. So the shop file comes first. Ties are broken by path, which makes the order stable instead of dependent on the index.

Sorting the array handed to the problem descriptor is probably not enough by itself, since the popup is likely to arrange actions by priority and text. The platform has a marker for this, HighPriorityAction, so the nearest fix gets a small subclass that carries it. Nothing else about that fix differs: it asks the same question and writes the same directive.

I promote a file only when it is strictly nearer than the next one. Suppose the call sits in /site/shop/view.ftl and the candidates are /site/util.ftl and /site/shop/lib/forms.ftl. Each is one step away, so promoting either would be arbitrary. They are listed by path, forms.ftl first, with their plain names as titles and neither raised. A lone candidate is not promoted either, so the common case looks as it does now.

The calling template can be among the candidates, because nothing in the lookup excludes it. By pure distance it would score zero and at least tie for first, which is the wrong advice: a template that includes itself is rarely what anyone wants. I considered dropping it, but with a qualifier and an implicit declaration it can be a legitimate choice, for instance when a library calls itself through the namespace its users give it. Giving it the largest distance puts it last and loses nothing.

The containing file may have no virtual file behind it. Then there is no place to measure from, every distance is zero, the order falls back to the path and nothing is promoted. I go through getOriginalFile so that a copy of the template is measured from the place of the real one.

Inside the code, the lookup now collects plain files, and the fixes are built afterwards, because neither the title nor the rank of one file can be settled before all the others are known. SmartList goes, since the candidates are copied and sorted and a plain ArrayList serves that with less to think about. Comparing every candidate with every other is quadratic, but the number of templates defining one name in a module should be small. The code stays with explicit type arguments and without lambdas, as the surrounding lines do.

The provider refers to this inspection only by its class, so nothing there is affected. The comments about how the title is chosen and what the lookup gathers become untrue and have to follow the code. No new message keys are needed, since the existing two take the longer name as their argument. The directive text still comes from the generated path, with the bare file name as its fallback, so the wording of the title never leaks into a template.

A test should pin down the two util.ftl files: titles containing shop/util.ftl and admin/util.ftl, in that order, with only the first one promoted. Beside it I would want a single candidate whose title is the bare name, an equidistant pair where neither is promoted, and a calling template that defines the name itself and comes last. One more case should have three files where two share their last two segments, so that the tail has to grow past length two.

@@ -2,7 +2,9 @@
  * Suggests adding an include or import directive when a macro or function call cannot be resolved
  * but some template in the same module defines that name. The visitor passes each reference or
  * index expression to checkCall. checkCall searches the module's FreeMarker file index and
- * registers a weak warning with one quick fix per defining file. Applying a fix first asks whether
+ * registers a weak warning with one quick fix per defining file. The fixes are ordered by how near
+ * the defining file is to the calling template, and files that share a name are told apart in the
+ * titles by as much of their path as that takes. Applying a fix first asks whether
  * the declaration should be explicit or implicit. It then writes an include directive for an
  * unqualified name, or an import that uses the qualifier text as the namespace.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.CommonBundle;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalInspectionTool;
@@ -34,14 +37,17 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.SmartList;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -111,15 +117,16 @@
     // registered.
     if (module == null) return;
 
-    final List<LocalQuickFix> fixes = new SmartList<LocalQuickFix>();
+    final List<VirtualFile> definingFiles = new ArrayList<VirtualFile>();
     // Every indexed template of the module is visited, because the processor always returns true.
-    // For example, if the call util.render() finds 'render' among the functions of two files, two
-    // fixes are collected, each importing its own file as util.
+    // For example, if the call util.render() finds 'render' among the functions of two files, both
+    // files are collected, and each later gets its own fix importing it as util. The fixes cannot
+    // be built here, since their titles and order depend on the complete set of files.
     FtlCompletionContributor.processAllFtlFiles(module, new FileBasedIndex.ValueProcessor<FtlIndexInfo>() {
       public boolean process(VirtualFile file, FtlIndexInfo value) {
         Set<String> list = macro ? value.macros : value.functions;
         if (list.contains(name)) {
-          fixes.add(new FtlImportCallQuickFix(namespace, file, module));
+          definingFiles.add(file);
         }
         return true;
       }
@@ -127,7 +134,11 @@
 
     // When no file defines the name there is nothing to offer, so the unresolved call is not
     // reported here at all.
-    if (fixes.isEmpty()) return;
+    if (definingFiles.isEmpty()) return;
+
+    // The original file is asked for, so that a copy of the template is measured from the place of
+    // the real one. It may still have no virtual file, and then no candidate counts as nearer.
+    final VirtualFile callingFile = reference.getElement().getContainingFile().getOriginalFile().getVirtualFile();
 
     // The descriptor has an empty description and covers only the reference's range within its
     // element. It carries every collected fix.
@@ -137,7 +148,37 @@
       "",
       ProblemHighlightType.WEAK_WARNING,
       holder.isOnTheFly(),
-      fixes.toArray(new LocalQuickFix[fixes.size()])));
+      createFixes(namespace, definingFiles, callingFile, module)));
+  }
+
+  /**
+   * Builds one fix per defining file, nearest file first. The first fix is promoted only when its
+   * file is strictly nearer than the next one, so equally near files are offered on equal terms
+   * and a single candidate is offered as an ordinary fix.
+   */
+  private LocalQuickFix[] createFixes(@Nullable String namespace,
+                                      List<VirtualFile> files,
+                                      @Nullable VirtualFile callingFile,
+                                      Module module) {
+    List<DefiningFile> candidates = new ArrayList<DefiningFile>(files.size());
+    for (VirtualFile file : files) {
+      candidates.add(new DefiningFile(file, callingFile));
+    }
+    Collections.sort(candidates);
+
+    boolean promoteFirst = candidates.size() > 1 && candidates.get(0).isNearerThan(candidates.get(1));
+    LocalQuickFix[] fixes = new LocalQuickFix[candidates.size()];
+    for (int i = 0; i < fixes.length; i++) {
+      DefiningFile candidate = candidates.get(i);
+      String presentableName = candidate.getPresentableName(candidates);
+      if (i == 0 && promoteFirst) {
+        fixes[i] = new NearestFileQuickFix(namespace, candidate.getFile(), presentableName, module);
+      }
+      else {
+        fixes[i] = new FtlImportCallQuickFix(namespace, candidate.getFile(), presentableName, module);
+      }
+    }
+    return fixes;
   }
 
   @Nls
@@ -204,20 +245,23 @@
 
     private final String myNamespace;
     private final VirtualFile myFile;
+    private final String myPresentableName;
     private final Module myModule;
 
-    public FtlImportCallQuickFix(String namespace, VirtualFile file, Module module) {
+    public FtlImportCallQuickFix(String namespace, VirtualFile file, String presentableName, Module module) {
       myNamespace = namespace;
       this.myFile = file;
+      myPresentableName = presentableName;
       myModule = module;
     }
 
     @NotNull
     public String getName() {
-      // The title depends only on whether a namespace was captured: null gives the include
-      // wording, anything else the import wording.
-      String title = myNamespace == null ? FreeMarkerBundle.message("fix.include.file", myFile.getName())
-                                         : FreeMarkerBundle.message("fix.import.file", myFile.getName());
+      // The wording depends on whether a namespace was captured: null gives the include wording,
+      // anything else the import wording. The file is shown by the name that tells it apart from
+      // the other candidates, which is the bare file name when that is unique.
+      String title = myNamespace == null ? FreeMarkerBundle.message("fix.include.file", myPresentableName)
+                                         : FreeMarkerBundle.message("fix.import.file", myPresentableName);
       return title;
     }
 
@@ -282,4 +326,95 @@
       }
     }
   }
+
+  /**
+   * The fix for the one file that is nearer to the calling template than all other candidates. It
+   * does the same as any other fix and is only ranked higher among the offered actions.
+   */
+  private class NearestFileQuickFix extends FtlImportCallQuickFix implements HighPriorityAction {
+
+    public NearestFileQuickFix(String namespace, VirtualFile file, String presentableName, Module module) {
+      super(namespace, file, presentableName, module);
+    }
+  }
+
+  /**
+   * A file that defines the wanted name, seen from the calling template. The natural order puts
+   * near files first and falls back to the path, so it does not depend on the index.
+   */
+  private static class DefiningFile implements Comparable<DefiningFile> {
+
+    private final VirtualFile myFile;
+    private final List<String> myPath;
+    private final int myDistance;
+
+    public DefiningFile(VirtualFile file, @Nullable VirtualFile callingFile) {
+      myFile = file;
+      myPath = splitPath(file);
+      myDistance = computeDistance(callingFile);
+    }
+
+    public VirtualFile getFile() {
+      return myFile;
+    }
+
+    public boolean isNearerThan(DefiningFile other) {
+      return myDistance < other.myDistance;
+    }
+
+    public int compareTo(DefiningFile other) {
+      if (isNearerThan(other)) return -1;
+      if (other.isNearerThan(this)) return 1;
+      return myFile.getPath().compareTo(other.myFile.getPath());
+    }
+
+    /**
+     * The shortest trailing part of the path that no other candidate shares. For a file name that
+     * occurs once this is the name itself; for /site/shop/util.ftl next to /site/admin/util.ftl it
+     * is shop/util.ftl.
+     */
+    public String getPresentableName(List<DefiningFile> candidates) {
+      for (int length = 1; length < myPath.size(); length++) {
+        if (isTailUnique(length, candidates)) return getTail(length);
+      }
+      return myFile.getPath();
+    }
+
+    private boolean isTailUnique(int length, List<DefiningFile> candidates) {
+      String tail = getTail(length);
+      for (DefiningFile other : candidates) {
+        if (!other.myFile.equals(myFile) && other.getTail(length).equals(tail)) return false;
+      }
+      return true;
+    }
+
+    private String getTail(int length) {
+      int start = Math.max(0, myPath.size() - length);
+      return StringUtil.join(myPath.subList(start, myPath.size()), "/");
+    }
+
+    /**
+     * Counts the directory steps from the calling template up to the deepest common directory and
+     * down again to this file. The calling template itself is the least useful thing to include or
+     * import, so it is treated as the farthest file.
+     */
+    private int computeDistance(@Nullable VirtualFile callingFile) {
+      if (callingFile == null) return 0;
+      if (callingFile.equals(myFile)) return Integer.MAX_VALUE;
+
+      // The last segment of either path is the file name and takes no part in the comparison.
+      List<String> callingPath = splitPath(callingFile);
+      int callingDirs = callingPath.size() - 1;
+      int ownDirs = myPath.size() - 1;
+      int common = 0;
+      while (common < callingDirs && common < ownDirs && callingPath.get(common).equals(myPath.get(common))) {
+        common++;
+      }
+      return (callingDirs - common) + (ownDirs - common);
+    }
+
+    private static List<String> splitPath(VirtualFile file) {
+      return Arrays.asList(file.getPath().split("/"));
+    }
+  }
 }
